The health insurance card request form always opens with an empty comments box. A screen that already knows why the request is being made cannot hand that text over, so the user has to type it again. Callers should be able to pass starting comments through the launching Intent. The user can still edit them, and text the user typed must survive when the activity is recreated.

Right now onCreate sets the layout returned by layout(), prepares the non-cancelable progress dialog, and looks up et_comments. It never looks at the Intent that started it. The comments box therefore starts empty every time. Whatever the user types is what submitRequest later reads with commentsEditText.getText().toString() and sends as "Comments". A caller that has context, such as a services menu entry meant for a specific reason, has no way to seed that text.

I want an optional string extra, exposed as a public constant on the activity so callers do not hard-code the key. onCreate reads it after finding the EditText. If the extra is present, it goes into the box and the cursor moves to the end so the user can keep typing. I prefer this to a static factory that builds the Intent. The transportation form subclasses this activity and only overrides layout() and submitUrl(), and a factory here would hard-code this class. A plain key constant is inherited and works with `new Intent(this, AnyForm.class)` for both forms. The subclass gets the behaviour without any change, because it inherits onCreate and its own layout must contain et_comments anyway.

Recreation is the main edge case. EditText saves and restores its own text, and that restore runs after onCreate. Still, applying the extra only when savedInstanceState is null makes the intent explicit: after a rotation the user's edits win and the original extra is not applied again. A null extra means no seeding, so the existing launch from the services menu, which passes no extras, keeps its empty box. An empty-string extra sets empty text, which is the same as today. Nothing in submitRequest, the two-step key flow, or the reply handling changes. The body still has the shape {"recordObject":{...,"Comments":"…"}}, and the comment is still sent exactly as it stands in the box.

For example, suppose the activity is started with the extra set to "Lost card". Today the extra is ignored, the box is empty, and submitting without typing sends "Comments":"". With the change, the box opens showing "Lost card" with the cursor after the d. Submitting unchanged sends "Comments":"Lost card". If the user appends " in March", the body carries "Lost card in March". If the activity is started with no extra, both today and afterwards the box is empty.

A test should launch each form with the extra and assert that et_comments shows the supplied text, and that the submitted body carries it. It should also launch without the extra and check that the box is empty. A recreation case should confirm that edited text is not replaced by the extra.

@@ -34,6 +34,13 @@
         RequestListener {
 
     /**
+     * Optional Intent extra holding text to place in the comments box when the form opens. The
+     * user can still edit it before submitting. It is applied only on first creation, so text
+     * restored after the activity is recreated is kept.
+     */
+    public static final String EXTRA_COMMENTS = "comments";
+
+    /**
      * Its trimmed-free text is sent as "Comments"; the layout from layout() must contain
      * et_comments.
      */
@@ -52,6 +59,14 @@
         asycdialog.setMessage(getResources().getString(R.string.loading));
         asycdialog.setCancelable(false);
         commentsEditText = findViewById(R.id.et_comments);
+        if (savedInstanceState == null) {
+            String initialComments = getIntent().getStringExtra(EXTRA_COMMENTS);
+            if (initialComments != null) {
+                commentsEditText.setText(initialComments);
+                // Put the cursor after the supplied text so the user can continue typing.
+                commentsEditText.setSelection(commentsEditText.length());
+            }
+        }
     }
 
     protected int layout() {
